On the points-exchange product page the plus button raises the quantity without any limit. A user can pick more units than the stock line says exist, and the money and points totals grow with it. A product with no stock left still offers the exchange button, so the user is only stopped later, if at all.

The quantity should stop at the available stock, with a short message when the limit is reached. Both stepper buttons should look inactive when they cannot move. A sold-out product should show that it is sold out and not let the exchange start.

The quantity on this screen lives only in the text of goodsNum. After the details arrive, requestSuccess sets it to "1" and calls setPriceAndCommodity(1). The minus case in widgetClick decrements only while the parsed value is above 1, so the lower bound is handled. The add case has no bound at all. It parses the text, pre-increments num, writes it back and recomputes the totals. The stock is fetched and shown in soldNum as "库存：…件", but it is never used as a limit. With goodsStock "5" and the quantity already at 5, one more tap gives 6. allPrice then shows six times shopPrice and allCommodity shows six times needIntegral. The buy case then builds goodsIds with "_6_" as the quantity and opens ConfirmOrderActivity.

The same gap matters most when nothing is left. With goodsStock "0", the page still shows quantity 1 and a live buy button. The only checks before the order screen are price, login, VIP grade and points, and none of them looks at the stock. The page itself knows the product is gone and says nothing.

What I want is small and stays within this screen. The stock becomes an upper bound for the quantity. Reaching it gives a toast instead of a silent overshoot. Zero stock turns the buy button into a disabled "已售罄" button. The two stepper images fade when they cannot move in their direction. The quantity model stays as it is, the text of goodsNum. I don't want to introduce a second source of truth.

I keep the bound in a field, maxNum, filled once in requestSuccess right after goodsNum is reset to "1". The add case then only compares. It does not re-read the bean and re-parse the stock on every tap. The field starts at Integer.MAX_VALUE. Until details load, the add case is never reached anyway, because widgetClick returns early while goodsDetailsBean is null. If the stock cannot be understood, the screen then behaves exactly as today.

Parsing the stock needs care because I only see getGoodsStock() used in string concatenation. It may be a String or a number. I therefore go through getGoodsStock() + "", which works for either, and trim it. I parse it with Double.parseDouble and truncate to int, so a value like "12.0" is still accepted. A null stock becomes the text "null". That, an empty string, or any other junk throws NumberFormatException, and the helper returns Integer.MAX_VALUE. Here the stepper is not capped at all. I prefer that over treating an unparseable stock as zero, because that would wrongly mark goods sold out whenever the server's format drifts. The file already uses the same trick for the score: concatenation with "" and a comparison against "null".

A stock of zero or below is treated as sold out. buy.setEnabled(false) stops the click from reaching widgetClick at all, so the price, login, grade and points checks are never consulted. buy.setText("已售罄") tells the user why. I don't re-enable the button in an else branch. The button starts enabled from the layout, and details are loaded once per activity, so there is no earlier sold-out state to undo. Restoring the text would need the original label, which lives in the layout.

For the add case, the check happens before the increment. num is parsed from goodsNum. If num >= maxNum, a short toast "库存不足。" is shown with Utils.showShortToast, the same helper the buy checks use, and the case breaks without touching goodsNum or the totals. Otherwise the existing increment and setPriceAndCommodity call run unchanged. I use >= rather than > because num is the value before the increment. At num == maxNum, one more would already exceed the stock. With stock 5: at 4, a tap gives 5 and the totals for five units. At 5, a tap leaves 5 and shows the toast. With stock 1, the first tap is refused straight away, because the starting quantity already equals the stock.

The visual state is handled by a small helper that reads the current quantity from goodsNum. It sets minus to full alpha only above 1, and add to full alpha only below maxNum, using 0.4 otherwise. I use View.setAlpha(float) with float literals so the deprecated ImageView.setAlpha(int) overload is not picked. The helper is called once after the initial "1" is set, and after each successful step in both the add and minus cases. That way the faded state follows the quantity both ways: stepping down from the cap re-activates add, and reaching 1 fades minus. I leave the buttons clickable rather than disabling them. The add click is what produces the explanatory toast, and the minus case already guards itself.

Stock zero gives an odd but harmless picture. The quantity still reads 1 and the totals show one unit, because setPriceAndCommodity(1) runs as before. Both steppers are faded, since 1 is not above 1 and not below 0, and buy is disabled. Only the order is blocked, and the price information stays readable. Negative stock behaves the same way. A huge stock saturates the int cast and simply acts as no limit.

Nothing else needs to change. setPriceAndCommodity still reads the quantity from the text. The goodsIds format sent to ConfirmOrderActivity is untouched, and onDestroy's history post does not involve quantity. The comment on the add case and the class header both describe how the quantity changes, so both have to mention the stock bound. A new field comment explains when maxNum stays unlimited.

A test should pin down several cases. With goodsStock "5", repeated add taps stop at 5, and allCommodity stays at five times needIntegral. With "0", the buy button is disabled and reads "已售罄". With a null or non-numeric stock, add keeps incrementing as it does now. After capping at the stock and pressing minus once, add must be at full alpha again.

@@ -4,7 +4,8 @@
  * token when logged in. initView binds widgets and sends that request, and requestSuccess fills
  * the name, score, prices, stock, HTML description, appraisal, VIP badge and image banner from the
  * parsed GoodsDetailsBean. The quantity text in goodsNum is the shared state: the plus and minus
- * buttons change it, and setPriceAndCommodity recomputes money and points totals from it. The buy
+ * buttons change it between 1 and the goods stock, and setPriceAndCommodity recomputes money and
+ * points totals from it. A product without stock shows a disabled sold-out buy button. The buy
  * button checks price, login, VIP grade and points before opening ConfirmOrderActivity, and
  * onDestroy posts a browse-history record once details have loaded.
  */
@@ -70,6 +71,11 @@
      * Scratch copy of the quantity used while stepping it up or down.
      */
     private int num;
+    /**
+     * Upper bound for the quantity, taken from the goods stock once details load; stays unlimited
+     * while the stock is unknown or cannot be parsed.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private TextView assess_commodity_goods;
     /**
      * Filled in initParms and sent once from initData.
@@ -209,6 +215,14 @@
             //商品数量
             goodsNum.setText("1");
 
+            // 库存上限：库存为0时禁止兑换
+            maxNum = parseStock(goodsDetailsBean.getData());
+            if (maxNum <= 0) {
+                buy.setEnabled(false);
+                buy.setText("已售罄");
+            }
+            updateNumButtons();
+
             //商品信息
             Log.e("getGoodsDesc: ", goodsDetailsBean.getData().getGoodsDesc());
             // Every <img tag gets a full width so images fit the screen, and every src=" gets the
@@ -267,6 +281,27 @@
         }
     }
 
+    /**
+     * Reads the goods stock whatever its type; an unparseable stock means no limit.
+     */
+    private int parseStock(GoodsDetailsBean.DataBean data) {
+        String stock = (data.getGoodsStock() + "").trim();
+        try {
+            return (int) Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fades the plus and minus buttons when the quantity cannot move in their direction.
+     */
+    private void updateNumButtons() {
+        int current = Integer.parseInt(goodsNum.getText().toString());
+        minus.setAlpha(current > 1 ? 1f : 0.4f);
+        add.setAlpha(current < maxNum ? 1f : 0.4f);
+    }
+
     void setPriceAndCommodity(int num) {
         // Totals read the quantity from goodsNum's text, not the argument; e.g. quantity 3,
         // shopPrice "12.5" and needIntegral "100" give allPrice from 37.5 and allCommodity "300".
@@ -300,13 +335,20 @@
                     num = Integer.parseInt(goodsNum.getText().toString());
                     goodsNum.setText("" + --num);
                     setPriceAndCommodity(num);
+                    updateNumButtons();
                 }
                 break;
             case R.id.commodity_goods_add_btn:
-                // Increments by one and recomputes both totals.
+                // Increments by one up to the stock and recomputes both totals; at the stock limit
+                // a toast explains why the quantity stays.
                 num = Integer.parseInt(goodsNum.getText().toString());
+                if (num >= maxNum) {
+                    Utils.showShortToast(this, "库存不足。");
+                    break;
+                }
                 goodsNum.setText("" + ++num);
                 setPriceAndCommodity(num);
+                updateNumButtons();
                 break;
 
             case R.id.click_txt_more_assess://点击查看更多评价>
